The top of the unfiltered location list is unreliable for anyone whose protocol is not supported everywhere. The fastest and nearest locations are picked from every cached location and then dropped if the current protocol cannot use them, so a perfectly good usable alternative is never offered. The heading above them depends only on the first cached location, so it can appear with nothing beneath it or be missing above real entries. The list should offer the fastest and nearest locations the user can actually connect to, with the heading present exactly when there is at least one such entry.

The unfiltered branch of search builds its top section in three steps that do not agree with each other. The first looks at the first cached location and adds the best header if that one location passes the protocol test. The second walks all cached locations to find the highest download and the smallest distance. The third takes those two winners and adds a row for each, but only if the winner passes the protocol test. The header and the rows are therefore decided from different locations.

The deeper cause is the order of picking and filtering. The maximum and minimum are taken over every cached location, usable or not, and the protocol test comes afterwards. When the winner fails the test, nothing goes back for the runner-up. The row simply disappears, even if several other cached locations would work with the current protocol.

A small example shows it. Take protocol type 3, which needs the wireguard flag, and two cached locations: A with openvpn only, download 90 and distance 10, then B with wireguard only, download 40 and distance 300. Today A is first, so there is no header. A is also both the fastest and the nearest, and both rows are dropped because A lacks wireguard. The user sees no best section, although B is usable.

Swapping the order to B, A makes it look worse. Now the first cached location passes, so the header is added, but A still wins both comparisons and both rows are still dropped. The result is a best header directly followed by the next section. The opposite mismatch is possible too: if the first location is unusable while the winners are usable, their rows appear with no header above them.

With filtering first, both orders give the same answer. The only candidate is B, so B is the fastest and the nearest, and the list starts with the header and two B rows carrying the speed and nearest labels. Showing one location twice is already possible today when a single location wins both comparisons. I keep that, because merging the two labels into one row is a separate presentation question.

The header then has to follow from the rows. I build the rows first and add the header only if there is at least one. That is simpler than finding a better condition for the header, since any separate condition would have to repeat the selection rules and could drift from them again. I considered testing whether any usable candidate exists, but that is not quite enough: a lone candidate with download 0 and distance Float.MAX_VALUE qualifies for neither row.

Those limits come from the present comparisons, and I want to keep them exactly. The fastest search starts from 0F with a strict comparison, so a location without a positive download never wins. The nearest search starts from Float.MAX_VALUE, also strictly. Filtering on download above 0F and distance below Float.MAX_VALUE before taking the maximum and minimum preserves that, and it also leaves out NaN, which fails both comparisons today as well.

Ties matter too, because they decide which name the user sees. The present loops keep the earliest of equal values, so downloads of 5, 9 and 9 give the second location. The standard library's maxByOrNull and minByOrNull also return the first element among equals, and filtering keeps the cached order. For usable locations the tie rule is therefore unchanged.

One detail of the current code deserves care: the flags are not read from the cached entry itself. Each winner is looked up with findLocationByKey, and the flags come from whatever that returns, while the name, download and distance come from the cached entry. A cached entry whose key is no longer known is rejected. I keep this split rather than reading the flags from the cached entry, since the two probably can differ after a refresh.

The price is one lookup per cached location instead of at most three per search. Whether that matters depends on how the repository implements the lookup, which still has to be checked, but a location list is probably short enough for it not to show. The alternative of sorting candidates and probing only until one passes would save a few lookups at the cost of more code for each of the two picks.

The protocol test itself is written out five times in this method, once in negated form where the recent and all sections skip unusable locations. Since the best section now needs the test in a new place, I would rather have it in one helper than add a sixth copy. The negated form is equivalent: with type 3 it skips when wireguard is false, and with any other type it skips when openvpn is false. Both of those sections and the flat title matches therefore keep the same contents.

I still read the protocol type once at the start of each search and pass the outcome down. Letting the helper ask the prefs for every row would allow one list to mix two protocol answers if the setting changed midway, and it would turn a single preference read into many. The helper accepts a missing location and treats it as unusable, which covers the lookup case without a separate null check at the call.

Callers need no change. The fragment that clears the search and the listeners that ask for an empty query still call search in the same way, and the method still publishes a SearchResult with the same query and list object. What observers notice is limited to the start of the unfiltered list: best rows where there were none, and a header that appears or disappears with them. Anything that assumes a fixed position for the first row should be checked, though a list whose header was already conditional probably has no such assumption.

Tests should pin down the A and B example in both orders under protocol type 3, expecting the header and two B rows each time, and the same data under another protocol type, where A takes both rows. A case where no cached location is usable should give neither header nor rows, and so should a null cache. I would also cover equal downloads, a usable location with download 0 that appears only as nearest, and a key that the lookup does not know. Finally, a non-empty query over mixed flags should return the same matches as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the location picker list and publishes it through LiveData. It shows either sections of
- * best, fastest, nearest, recent and all locations, or a flat list of title matches. Repositories
+ * best, recent and all locations, or a flat list of title matches. The best section holds the
+ * fastest and nearest locations that the current protocol can use. Repositories
  * and prefs come from the application component in init. A repository listener rebuilds the
  * unfiltered list whenever locations update. setSelectedKey starts the first refresh.
  * selectLocation records the user's choice, and that updates the recent keys used by later
@@ -85,77 +86,18 @@
 
     /**
      * Rebuilds items for the given query and publishes them. An empty query produces the sectioned
-     * list and any other text produces a flat filtered list.
+     * list and any other text produces a flat filtered list. Both leave out the locations that the
+     * current protocol type cannot use.
      */
     fun search(searchText: String) {
         this.searchText = searchText
         items.clear()
 
-        val protocolType = prefs.getCurrentProtocolType()
+        // Read once per search, so that every row is tested against the same protocol type.
+        val useWireguard = prefs.getCurrentProtocolType() == 3
 
         if (this.searchText.isEmpty()) {
-            val locations = vpnLocationHelper.cachedLocations
-
-            // The "best" header depends only on the first cached location being usable with the
-            // current protocol type.
-            val topItem = locations?.firstOrNull()
-
-            if (topItem != null) {
-                val topLocation = vpnLocationHelper.findLocationByKey(topItem.key)
-
-                // Protocol type 3 accepts locations flagged wireguard, and any other type accepts
-                // locations flagged openvpn. The same test is repeated for every row below.
-                if (topLocation != null && ((protocolType == 3 && topLocation.wireguard) || (protocolType != 3 && topLocation.openvpn))) {
-                    items.add(HeaderItem(R.drawable.ic_location_best, context.getString(R.string.choose_location_best)))
-                }
-            }
-
-            var fastLocation: LocationDataItem? = null
-            var nearLocation: LocationDataItem? = null
-
-            // The strict comparison keeps the earliest of equal maxima. For downloads 5, 9, 9 the
-            // second item wins, and if no download exceeds 0 there is no fast entry.
-            locations?.let {
-                for (item in it) {
-                    if ((fastLocation?.download
-                            ?: 0F
-                                    ) < item.download
-                    ) {
-                        fastLocation = item
-                    }
-                }
-
-                // The nearest location starts from Float.MAX_VALUE, so any finite distance
-                // replaces it, and ties keep the earlier item.
-                for (item in it) {
-                    if ((nearLocation?.distance
-                            ?: Float.MAX_VALUE
-                                    ) > item.distance
-                    ) {
-                        nearLocation = item
-                    }
-                }
-            }
-
-            fastLocation?.let {
-                val fastItem = vpnLocationHelper.findLocationByKey(it.key)
-
-                if (fastItem != null && ((protocolType == 3 && fastItem.wireguard) || (protocolType != 3 && fastItem.openvpn))) {
-                    val fastLocationTitle =
-                        it.copy(name = "${it.name} ${context.getString(R.string.best_speed_location)}")
-                    items.add(ChooseLocationDataItem(fastLocationTitle, false))
-                }
-            }
-
-            nearLocation?.let {
-                val near = vpnLocationHelper.findLocationByKey(it.key)
-
-                if (near != null && ((protocolType == 3 && near.wireguard) || (protocolType != 3 && near.openvpn))) {
-                    val nearLocationTitle =
-                        it.copy(name = "${it.name} ${context.getString(R.string.best_nearest_location)}")
-                    items.add(ChooseLocationDataItem(nearLocationTitle, false))
-                }
-            }
+            addBestSection(useWireguard)
 
             val recentItems = mutableListOf<ChooseLocationDataItem>()
             val allItems = mutableListOf<ChooseLocationDataItem>()
@@ -164,7 +106,7 @@
                  for (item in list) {
                      // Skips every location that fails the protocol test, so neither section lists
                      // unusable entries.
-                     if ((protocolType != 3 || !item.wireguard) && (protocolType == 3 || !item.openvpn)) {
+                     if (!isUsable(item, useWireguard)) {
                          continue
                      }
                      val key = item.key
@@ -200,7 +142,7 @@
         } else {
             vpnLocationHelper.locations?.let { list ->
                 for (item in list) {
-                    if ((protocolType == 3 && item.wireguard) || (protocolType != 3 && item.openvpn)) {
+                    if (isUsable(item, useWireguard)) {
                         // Titles are lowercased with the default locale before the substring test
                         // against the query.
                         val name = item.title.lowercase(Locale.getDefault())
@@ -216,6 +158,58 @@
         // Publishing the same items object each time means observers see the list rebuilt in place
         // on the next search.
         searchResults.value = SearchResult(this.searchText, items)
+    }
+
+    /**
+     * Adds the best header followed by the fastest and the nearest usable location. Nothing is
+     * added when neither exists, so the header never stands without a row.
+     */
+    private fun addBestSection(useWireguard: Boolean) {
+        // Cached entries supply the name, speed and distance, while the protocol flags come from
+        // the location that the repository finds under the same key.
+        val candidates = vpnLocationHelper.cachedLocations?.filter {
+            isUsable(vpnLocationHelper.findLocationByKey(it.key), useWireguard)
+        } ?: emptyList()
+
+        // Ties keep the earliest item. For downloads 5, 9, 9 the second item wins, and if no
+        // download exceeds 0 there is no fast entry.
+        val fastLocation = candidates
+            .filter { it.download > 0F }
+            .maxByOrNull { it.download }
+
+        // Float.MAX_VALUE does not count as a distance, and ties again keep the earlier item.
+        val nearLocation = candidates
+            .filter { it.distance < Float.MAX_VALUE }
+            .minByOrNull { it.distance }
+
+        val bestItems = listOfNotNull(
+            fastLocation?.let { createBestItem(it, R.string.best_speed_location) },
+            nearLocation?.let { createBestItem(it, R.string.best_nearest_location) }
+        )
+
+        if (bestItems.isNotEmpty()) {
+            items.add(HeaderItem(R.drawable.ic_location_best, context.getString(R.string.choose_location_best)))
+            items.addAll(bestItems)
+        }
+    }
+
+    /**
+     * Builds a row for the best section, with the given label appended to the location name.
+     */
+    private fun createBestItem(location: LocationDataItem, labelId: Int): ChooseLocationDataItem {
+        val titledLocation = location.copy(name = "${location.name} ${context.getString(labelId)}")
+        return ChooseLocationDataItem(titledLocation, false)
+    }
+
+    /**
+     * Protocol type 3 accepts locations flagged wireguard, and any other type accepts locations
+     * flagged openvpn. A location that is not known is never usable.
+     */
+    private fun isUsable(location: LocationDataItem?, useWireguard: Boolean): Boolean {
+        if (location == null) {
+            return false
+        }
+        return if (useWireguard) location.wireguard else location.openvpn
     }
 
     /**
